When sharing a location with a report, the form can believe it is receiving location updates when no provider accepted the request. Submitting then makes the user sit through a wait for a fix that cannot come. A failure on one provider can also leave the other registered but never released. The form should count as listening only when at least one provider really is registered, and one provider failing should not affect the other. The log should also say which provider or operation failed, and note a missing permission, disabled providers, or a submission that goes ahead without a fix.

The listening flag on locationUpdater carries more weight than its name suggests. stopListeningForLocationUpdates reads it to decide whether there is anything to remove, and submitReport reads it to decide whether starting a LocationWaitTask makes sense. If the flag is wrong, both of those decisions are wrong, so error handling around registration has to be judged by what it leaves in that flag.

Today the flag is set once, at the end of the block that runs when gpsEnabled or networkEnabled is true. Each provider has its own try, and a SecurityException from requestLocationUpdates is logged and dropped. Control then reaches the assignment regardless, so listening becomes true even when every attempt was refused. The comment above the assignment says as much.

A concrete case is a device where only coarse permission is held, the network provider is off and GPS is on. On older platform versions the GPS provider demands fine permission, so requestLocationUpdates throws SecurityException. Under the present lines networkEnabled is false, gpsEnabled is true, the exception is logged as "exception: " plus its message, and listening ends up true with nothing registered.

When that user submits with sendLocationData true and hasLocation false, submitReport sees listening as true, starts the wait task and returns. The task polls until hasLocation turns true or maxLocationWaitMs runs out, and only the second can happen. The report is delayed for nothing. With the flag computed from the real outcome, the same inputs give false, and submitReport moves straight on to saveLocationAndSubmit.

The opposite error is possible too. The inner catches cover only SecurityException, while anything else goes to the outer catch for Exception. Suppose network registers and the GPS call then throws IllegalArgumentException. The assignment is skipped, listening stays false, and the network registration is live. stopListeningForLocationUpdates skips removeUpdates because the flag is false, so updates keep arriving after the form believes it has stopped.

The two provider blocks are the same code apart from the provider constant, so I want one private method that takes the manager and the provider name and reports whether the registration was accepted. Patching each copy with its own local boolean would also work, but it would double the subtle part, which is separating a failed registration from a failure that comes later. One body makes that distinction once.

That distinction matters because each present try also covers getLastKnownLocation and the callback. If the registration succeeds and reading the last known fix throws, the updater is still registered and must be removed later. So the method needs two separate stages: a failure in the first returns false, and a failure in the second is logged but still returns true. In both stages I catch RuntimeException, since the point is that one provider's trouble never prevents the other from being tried and never hides a registration that exists.

I considered setting listening to true inside the method, immediately after requestLocationUpdates returns. It is shorter, but it would make the flag true while the callback receives the last known fix, which is not the case today. The callback records the fix on the activity, and it may probably do more than that. Returning a boolean and assigning the flag after both providers have been tried keeps the present ordering, with network first, GPS second, and the flag last.

The interval of 30000 ms, the 10 m distance and the delivery of a last known fix stay as they are. For the ordinary input where both providers are enabled and both accept, the outcome is the same as now: two registrations, up to two callbacks with the GPS one later, and listening true. If GPS refuses and network accepts, listening is true because of network alone, which is right, since a fix can still arrive and there is something to remove.

When both providers are off, the present code does nothing and says nothing. The flag should still come out false, but I want a log line for it, and a separate one for the case where a provider is enabled yet none accepts. Those are different situations for whoever reads the log: one is a device setting, the other a refused request.

The messages need the same care. "exception: %s" is used for both registrations and for removal, so a log entry does not say which operation failed. The new texts name the operation, and for registration and last known fix also the provider. I join the provider and the exception message into one argument, because logError is called here with a single format argument and I would rather not depend on it taking more. The outer catch stays for failures while obtaining the manager or querying the providers.

Three other points currently lose a reason. onRequestPermissionsResult acts on a grant for request code 1 and passes over a denial or an empty result silently, so it should log that permission was not granted, and its comment has to change accordingly. submitReport should say when it goes ahead because nothing is listening, and the comment there should include refused registrations among the causes. The wait task should record that polling ended without a fix. None of these needs a new text on screen, so no string resources are involved.

For callers, startListeningForLocationUpdates and stopListeningForLocationUpdates keep their signatures, so the switch in the details fragment that calls them works as before. One effect is worth knowing: after a refused registration the flag is false, so a later start probably tries again rather than treating the updater as busy. That is desirable, because permission or provider state may have changed in between, and a repeated refusal costs only a few log entries.

A test should pin down the flag for each outcome. With one enabled provider that throws SecurityException, listening is false and submitting does not start the wait. With network accepting and GPS throwing IllegalArgumentException, listening is true and a stop calls removeUpdates. With registration accepted and getLastKnownLocation throwing, listening is also true. The plain case of both providers accepting belongs there as well, checking that the GPS fix reaches the callback after the network one.

@@ -115,7 +115,8 @@
 
     /**
      * Its listening flag stops start from registering twice and stop from removing updates that
-     * were never requested.
+     * were never requested. Start sets it only when at least one provider accepted the
+     * registration, so submitReport can rely on it when deciding whether to wait for a fix.
      */
     public LocationUpdater locationUpdater;
     public LocationCallback locationCallback;
@@ -233,45 +234,17 @@
                 LocationManager manager = locationUpdater.getLocationManager(locationUpdater.context);
                 boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 boolean networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                // When both providers are disabled nothing is registered and listening stays
-                // false, so submitReport will not wait for a fix.
-                if (gpsEnabled || networkEnabled) {
-                    if (networkEnabled) {
-                        try {
-                            // Updates come at most every 30000 ms or 10 m of movement. The last
-                            // known fix is pushed to the callback at once, so a cached position
-                            // can count before any new one arrives.
-                            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000L, 10.0F, locationUpdater);
-                            Location lastKnown = locationUpdater.getLocationManager(locationUpdater.context).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            if (lastKnown != null) {
-                                LocationCallback callback = locationUpdater.callback;
-                                if (callback != null) {
-                                    callback.onLocationChanged(lastKnown);
-                                }
-                            }
-                        } catch (SecurityException e) {
-                            Logger.logError(e, "exception: %s", e.getMessage());
-                        }
-                    }
-                    // GPS is registered after network and both can be active; its last known fix
-                    // is delivered second, so it is the later callback.
-                    if (gpsEnabled) {
-                        try {
-                            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000L, 10.0F, locationUpdater);
-                            Location lastKnown = locationUpdater.getLocationManager(locationUpdater.context).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (lastKnown != null) {
-                                LocationCallback callback = locationUpdater.callback;
-                                if (callback != null) {
-                                    callback.onLocationChanged(lastKnown);
-                                }
-                            }
-                        } catch (SecurityException e) {
-                            Logger.logError(e, "exception: %s", e.getMessage());
-                        }
-                    }
-                    // Set once either provider has been tried, even if its registration threw
-                    // SecurityException and was only logged.
-                    locationUpdater.listening = true;
+                // GPS is registered after network and both can be active; its last known fix is
+                // delivered second, so it is the later callback. A disabled provider is not tried.
+                boolean networkRegistered = networkEnabled && requestUpdatesFrom(manager, LocationManager.NETWORK_PROVIDER);
+                boolean gpsRegistered = gpsEnabled && requestUpdatesFrom(manager, LocationManager.GPS_PROVIDER);
+                // Stays false when both providers are disabled or refused the registration, so
+                // submitReport will not wait for a fix that cannot arrive.
+                locationUpdater.listening = networkRegistered || gpsRegistered;
+                if (!gpsEnabled && !networkEnabled) {
+                    Logger.info("startListening, gps and network providers are both disabled");
+                } else if (!locationUpdater.listening) {
+                    Logger.info("startListening, no enabled provider accepted the registration");
                 }
             } catch (Exception e) {
                 Logger.logError(e, "startListening, exception: %s", e.getMessage());
@@ -280,15 +253,46 @@
     }
 
     /**
+     * Registers the updater with one provider and pushes that provider's last known fix to the
+     * callback. Returns true once the registration is accepted, even if reading the last known fix
+     * fails afterwards, because the updates then still have to be removed. Failures are logged with
+     * the provider's name and not thrown, so one provider cannot keep the other from being tried.
+     */
+    private boolean requestUpdatesFrom(LocationManager manager, String provider) {
+        try {
+            // Updates come at most every 30000 ms or 10 m of movement.
+            manager.requestLocationUpdates(provider, 30000L, 10.0F, locationUpdater);
+        } catch (RuntimeException e) {
+            Logger.logError(e, "exception requesting location updates: %s", provider + ", " + e.getMessage());
+            return false;
+        }
+
+        try {
+            // The last known fix is delivered at once, so a cached position can count before any
+            // new one arrives.
+            Location lastKnown = manager.getLastKnownLocation(provider);
+            LocationCallback callback = locationUpdater.callback;
+            if (lastKnown != null && callback != null) {
+                callback.onLocationChanged(lastKnown);
+            }
+        } catch (RuntimeException e) {
+            Logger.logError(e, "exception using last known location: %s", provider + ", " + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
      * Callback received when a permissions request has been completed.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1 with a grant restarts listening; a denial, or an empty result array
-        // from a cancelled dialog, only reaches super.
+        // from a cancelled dialog, is logged and passed on to super.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Permission has been granted.
             startListeningForLocationUpdates();
+        } else if (requestCode == 1) {
+            Logger.info("onRequestPermissionsResult, location permission not granted");
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -301,7 +305,7 @@
             try {
                 locationUpdater.getLocationManager(locationUpdater.context).removeUpdates(locationUpdater);
             } catch (SecurityException e) {
-                Logger.logError(e, "exception: %s", e.getMessage());
+                Logger.logError(e, "exception removing location updates: %s", e.getMessage());
             } finally {
                 // Resetting in finally lets a later start register again even when removal threw.
                 locationUpdater.listening = false;
@@ -573,13 +577,15 @@
         // method returns. The task later calls saveLocationAndSubmit, which copies the coordinates.
         if(sendLocationData && !hasLocation){
             Logger.info("doSubmitReport, no location found, keep listening?");
-            // When the updater is not listening (no permission, or both providers off), waiting
-            // cannot produce a fix, so the report is submitted without one.
+            // When the updater is not listening (no permission, both providers off, or every
+            // registration refused), waiting cannot produce a fix, so the report is submitted
+            // without one.
             if(locationUpdater != null && locationUpdater.listening){
                 Logger.info("doWaitForLocationTask...");
                 new LocationWaitTask().execute(this);
                 return;
             }
+            Logger.info("doSubmitReport, not listening, submitting without a location");
         }
         saveLocationAndSubmit();
     }
@@ -823,6 +829,9 @@
                     while(!hasLocation && ((Calendar.getInstance().getTimeInMillis() - start)<maxLocationWaitMs)){
                         Thread.sleep(pollIntervalMs);
                     }
+                    if(!hasLocation){
+                        Logger.info("getLocation, no location found within %d ms", maxLocationWaitMs);
+                    }
                 }
             } catch(InterruptedException e){
                 // An interrupt ends the wait early; onPostExecute still runs and submits with
